When a trigger configuration is malformed, the error does not say what was wrong with which trigger. A bad "data" or "conditions" value surfaces as a bare decoding error from the JSON library, with no trigger type and no field name, and a "type" that is an object or array fails just as vaguely. Since configurations are also decoded as lists, finding the bad entry is guesswork. Errors should name the offending field and, once it is known, the trigger type, and keep the underlying cause. Code catching SerializationException or IllegalArgumentException must keep working, and valid input must decode as before.

The deserializer already has clear messages for absent things. A missing type gives "Missing type field", and a typed trigger without data gives, for instance, "Missing data for after_time". The gap is in fields that are present but wrong. There the code calls decodeFromJsonElement on triggerConfigJson directly and lets whatever the library throws escape. That exception talks about the nested value being decoded, and nothing in these lines adds the trigger type or says whether "data" or "conditions" was at fault.

This matters more because TriggerConfigsSerializer uses this object as the element serializer of a ListSerializer. One bad element probably fails the whole list, and the person reading the error then has to work out which trigger it came from. The trigger type is the most useful clue available here, and it is already in a local variable before conditions or data are decoded.

Two inputs show the difference. For {"type":"none","conditions":{}}, the present lines hand an object to a list serializer, and the library's complaint about the wrong kind of element comes out unchanged. With the new lines the message begins with "Invalid conditions for none: " and then carries that same complaint. For {"type":"element_clicked","data":[]}, the array reaches ElementClickedData.serializer(), which probably expects an object, and the failure becomes "Invalid data for element_clicked: " followed by the library text.

The type field needs its own treatment, because no trigger type exists yet when it fails. Today {"type":{}} makes jsonPrimitive throw an IllegalArgumentException that only says an element is not a primitive. I catch that and throw an IllegalArgumentException that begins with "Invalid type field: ". An absent type still evaluates to null inside the try, so it falls through to the existing "Missing type field" exception, which sits outside the catch and is not wrapped.

For the other fields I want one function, decodeField, that takes the field name, the element and the serializer. Five calls share the same failure handling, so repeating a try block around each would bury the branches in boilerplate and invite slightly different wording. I make it local to deserialize, because it needs triggerType for the message and nothing outside that method has a use for it. It still goes through triggerConfigJson, so unknown fields inside data are skipped as they are now.

The exception type needs care. The library's decoding failures are SerializationException, which is itself a subclass of IllegalArgumentException. Rethrowing a plain IllegalArgumentException would break any caller that catches only SerializationException, so decodeField throws SerializationException, which satisfies handlers for both types. It catches the wider IllegalArgumentException, because a nested serializer could raise that directly, just as this one does. The original exception is passed as the cause, so its stack trace survives.

One thing does change for a caller who looks closely. If the library throws a narrower subclass, such as the one for missing required fields, that exact class is now found on the cause and not on the thrown exception. I accept this, because rebuilding each library subclass would tie the code to details of the library. Whether anything in the program catches such a subclass still has to be checked, though I think it unlikely.

A JSON null is a useful edge case. With {"type":"after_time","data":null}, the lookup returns a JsonNull element and not a Kotlin null, so the let block runs and the decode fails. I leave that path alone, and it now reads as "Invalid data for after_time" plus the library's reason. That is accurate, because the key is there with an unusable value, while "Missing data for after_time" stays reserved for an absent key. An explicit null for conditions behaves the same way and does not turn into an empty list.

The order of checks stays as it is: type first, then conditions, then the data of the chosen branch. If both conditions and data are malformed, the error is therefore about conditions. Because conditions are decoded before any branch is selected, the message uses whatever string the type field holds, even one that no branch recognises. TriggerView calls triggerConfigJson directly to decode an EvaluationCondition, and since I leave that property alone, its behaviour and its errors do not change.

Tests should pin down the prefixes and not the library's wording, which can vary between versions. I would cover malformed conditions, malformed data for each of the four typed triggers, and an object as type, checking the start of the message and that the cause is set. The first two groups should also assert SerializationException. Beside them, a missing type and missing data should still give their exact current messages, and a valid configuration without conditions should still decode to an empty list.

@@ -8,6 +8,7 @@
 package com.amplitude.android.engagement.types
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -167,16 +168,37 @@
         // field, is not the expected kind, such as an array or a nested object.
         val jsonObject = jsonElement.jsonObject
         val triggerType =
-            jsonObject["type"]?.jsonPrimitive?.content
-                ?: throw IllegalArgumentException("Missing type field")
+            try {
+                jsonObject["type"]?.jsonPrimitive?.content
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid type field: ${e.message}", e)
+            } ?: throw IllegalArgumentException("Missing type field")
+
+        // Decodes one field through the lenient Json and, when its value is malformed, reports the
+        // field and the trigger type along with the original failure. SerializationException is
+        // also an IllegalArgumentException, so callers may catch either one.
+        fun <T> decodeField(
+            field: String,
+            element: JsonElement,
+            serializer: KSerializer<T>,
+        ): T =
+            try {
+                triggerConfigJson.decodeFromJsonElement(serializer, element)
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException(
+                    "Invalid $field for $triggerType: ${e.message}",
+                    e,
+                )
+            }
 
         // Conditions are shared by all variants and default to an empty list when the key is
         // absent, so {"type":"none"} decodes with no conditions.
         val conditions =
             jsonObject["conditions"]?.let { conditionsElement ->
-                triggerConfigJson.decodeFromJsonElement(
+                decodeField(
+                    "conditions",
+                    conditionsElement,
                     ListSerializer(ListSerializer(JsonElement.serializer())),
-                    conditionsElement,
                 )
             } ?: emptyList()
 
@@ -189,10 +211,7 @@
                 // unknown fields inside it are skipped.
                 val data =
                     jsonObject["data"]?.let {
-                        triggerConfigJson.decodeFromJsonElement(
-                            ElementAppearedData.serializer(),
-                            it,
-                        )
+                        decodeField("data", it, ElementAppearedData.serializer())
                     } ?: throw IllegalArgumentException("Missing data for element_appeared")
 
                 TriggerConfig.ElementAppeared(
@@ -206,10 +225,7 @@
             "element_clicked" -> {
                 val data =
                     jsonObject["data"]?.let {
-                        triggerConfigJson.decodeFromJsonElement(
-                            ElementClickedData.serializer(),
-                            it,
-                        )
+                        decodeField("data", it, ElementClickedData.serializer())
                     } ?: throw IllegalArgumentException("Missing data for element_clicked")
 
                 TriggerConfig.ElementClicked(
@@ -223,10 +239,7 @@
             "analytics_event" -> {
                 val data =
                     jsonObject["data"]?.let {
-                        triggerConfigJson.decodeFromJsonElement(
-                            EventData.serializer(),
-                            it,
-                        )
+                        decodeField("data", it, EventData.serializer())
                     } ?: throw IllegalArgumentException("Missing data for analytics_event")
                 TriggerConfig.Event(
                     EventTriggerConfig(type = triggerType, data = data, conditions = conditions),
@@ -235,10 +248,7 @@
             "after_time" -> {
                 val data =
                     jsonObject["data"]?.let {
-                        triggerConfigJson.decodeFromJsonElement(
-                            AfterTimeData.serializer(),
-                            it,
-                        )
+                        decodeField("data", it, AfterTimeData.serializer())
                     } ?: throw IllegalArgumentException("Missing data for after_time")
 
                 TriggerConfig.AfterTime(
